The YouTube fragment only gets a working player the first time it is made. When the system re-creates it, for example after a rotation, the video id is still there but no player is ever requested, so the area stays empty. At the other end of its life, a player that is paused, finished or still buffering is never released.

Every created fragment should get its player, and every destroyed one should let its player go whatever the playback state. Existing callers must keep working unchanged, and a first-time video must still start from the beginning.

The player is requested in exactly one place today: newInstance builds the fragment, sets its arguments and then calls init, which calls initialize with the fragment as listener. That covers a fragment made by our own code. It does not cover one made by the framework, which goes through the public empty constructor and puts the saved arguments back by itself. The constructor does nothing, so on that route nobody calls init.

Take a fragment made with the id "abc123". Now, newInstance stores it under "url", init runs, and onInitializationSuccess with wasRestored false calls loadVideo("abc123", 0). After a rotation the framework makes a second instance whose arguments still hold "abc123", but initialize is not called on it, no success callback comes, and mPlayer stays null. The wasRestored check in that callback is evidently meant for such a moment, yet this path never reaches it.

The cause is that initialization hangs on a factory method rather than on the fragment's lifecycle. onCreate is the callback that both routes share, so I want init to be called from there and no longer from newInstance. With the same example, the first instance reaches onCreate once it is attached, asks for its player and loads "abc123" at 0 ms as before. The second instance reaches onCreate too, asks for its player, and gets the success callback with whatever wasRestored value the library decides on.

The order inside onCreate matters. The library fragment probably reads its saved player state in its own onCreate, so super.onCreate has to come first and init after it. If the library then reports a restored player, the existing condition skips loadVideo and the playback state is left alone. If it reports a fresh one, the video loads at 0 ms, which is a far better result than an empty area. I leave that condition exactly as it is and only make its comment say that both outcomes can now follow a re-creation.

I considered keeping the call in newInstance and adding a second one in onCreate only when savedInstanceState is not null. That would work, but it leaves two paths that have to stay in step for no gain. Calling init from the constructor would also serve both routes, but it would hand a half-built object to the library as a listener, before its arguments exist. Retaining the instance across configuration changes is weaker still: it does nothing when the process is killed and restored, and retaining does not go well with nested fragments.

Nesting is relevant here, because VideoFragment places the result of newInstance straight into a child fragment transaction with replace and commit. That call keeps compiling and keeps its meaning, since the signature and the stored argument do not change. What shifts is timing: the request for a player starts when the committed transaction creates the fragment, not before newInstance returns. The library can hardly show a player before there is a view, so I expect no visible difference. It remains to be checked whether VideoFragment also runs that transaction after its own re-creation; if so, the restored child is simply replaced by a new one that loads from the start.

The other end of the lifecycle has the matching flaw. onDestroy puts both pause and release behind mPlayer.isPlaying(), so the release depends on the playback state. With a paused player, isPlaying() returns false, the whole block is skipped, release is never called and mPlayer keeps its reference. This is probably the common case rather than the rare one, because a fragment passes through onPause and onStop before onDestroy, and the library most likely stops playback on the way.

This belongs with the first problem, since it would otherwise grow with it. Once each re-created fragment obtains a player of its own, every rotation produces another one, and skipping the release for the old instance would matter more than it does now. Only pause really depends on isPlaying(). So in a small releasePlayer method I keep that question around pause alone and let release run for any player we hold. For the paused player, pause is then not called, release is, and mPlayer ends up null. For a playing one the sequence stays pause, then release, then null.

The IllegalStateException handling has to survive. Today the catch swallows it so that super.onDestroy still runs, and mPlayer stays set because the assignment sits inside the try block. If the library has already released the player by itself, isPlaying() can throw, and there is then nothing left for us to release. I keep swallowing that exception, but move the clearing of mPlayer behind the try statement, so that the reference goes away in this case as well. Other exceptions pass through as they do now.

Releasing in onDestroy should not cost us the restored state. The framework saves instance state before it destroys the fragment, and a player that is still playing at that point is already released here today. A fragment destroyed before its player arrives has mPlayer null; releasePlayer returns at once and super.onDestroy runs as usual.

One effect is new for users: if initialization fails for a re-created fragment, the library's error dialog can now appear at that moment too, where previously nothing happened at all. I think this is right, because the failure is then explained instead of leaving a silent blank. The descriptions at the top of the class and on the constructor, newInstance and init also need to follow, since they say or imply that newInstance starts initialization and that only a playing player is released.

A test should pin down both ends. For the start, a fragment built through the empty constructor with "url" set by hand should request a player exactly once when onCreate runs, and one from newInstance should also request it once, not twice. For the end, a fake player whose isPlaying() returns false should see release but no pause, one returning true should see pause and then release, and one throwing IllegalStateException should still let onDestroy complete with mPlayer null.

@@ -1,8 +1,9 @@
 /*
- * Plays one YouTube video inside a support fragment. newInstance stores the video id under "url"
- * and starts player initialization with this fragment as listener. On success the video loads from
- * its start unless the player was restored; on failure the library's error dialog appears.
- * onDestroy pauses and releases the player only if it is playing.
+ * Plays one YouTube video inside a support fragment. newInstance stores the video id under "url";
+ * onCreate starts player initialization with this fragment as listener, so a fragment re-created
+ * by the system gets a player as well. On success the video loads from its start unless the player
+ * was restored; on failure the library's error dialog appears.
+ * onDestroy releases the player in any playback state and pauses it first if it is playing.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -24,14 +25,16 @@
     final String TAG = "YoutubeFragment";
 
     /**
-     * Public for re-creation; newInstance sets arguments and starts initialization.
+     * Public for re-creation: the system calls it and restores the arguments itself.
+     * Everything else a new instance needs is started in onCreate.
      */
     public YoutubeFragment(){
 
     }
 
     /**
-     * Arguments are set before init, so the success callback can read the id.
+     * Only stores the id in the arguments, where the success callback reads it.
+     * The player is requested once the fragment is created.
      */
     public static YoutubeFragment newInstance(String youtubeID){
         Log.d("YoutubeFragment", "Youtube Fragment - new Instance");
@@ -39,16 +42,26 @@
         b.putString("url", youtubeID);
         YoutubeFragment f = new YoutubeFragment();
         f.setArguments(b);
-        f.init();
         return f;
     }
 
     /**
-     * Initialize of the youtubeFragment
+     * Initialize of the youtubeFragment, called once for every created instance
      */
     private void init(){
         // Results arrive in onInitializationSuccess or onInitializationFailure below.
         initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    /**
+     * activated for new fragments and for those re-created by the system
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The library fragment gets the saved state before a player is requested.
+        super.onCreate(savedInstanceState);
+        init();
     }
 
     /**
@@ -66,6 +79,7 @@
         mPlayer = player;
         mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         // A restored player keeps its own state; a fresh one loads the video at 0 ms.
+        // After a re-creation either can happen, the library decides.
         if(!wasRestored) {
             mPlayer.loadVideo(getArguments().getString("url"), 0);
         }
@@ -84,22 +98,31 @@
     }
 
     /**
-     * activated on destroy of running YoutubePlayer
+     * activated on destroy of the fragment, whether the player is running or not
      */
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        try {
-            // An IllegalStateException is swallowed so super.onDestroy still runs.
-            if(mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }catch (IllegalStateException e) {
-
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
+    /**
+     * Releases the player in any playback state; only a playing one is paused first.
+     */
+    private void releasePlayer() {
+        if(mPlayer == null) {
+            return;
+        }
+        try {
+            if(mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mPlayer.release();
+        }catch (IllegalStateException e) {
+            // The player is already released; swallowed so super.onDestroy still runs.
+        }
+        mPlayer = null;
+    }
+
 }
